The servlet context reports version 2.4 but gives no way to observe its attributes: `setAttribute` and `removeAttribute` change the module's table silently, so code holding a standard `ServletContextAttributeListener` cannot use it and has to poll. Let listeners be registered with and unregistered from this context, and tell them when an attribute set or removed through it is added, replaced or removed, with the values the servlet API prescribes. A listener that throws a runtime exception must be reported without disturbing the caller or the other listeners. With no listeners registered, attributes must behave exactly as today.

The context says of itself that it reports servlet version 2.4, and attribute listeners are part of that level of the API. Yet both mutators work directly on the Hashtable that the module hands out and tell nobody. `removeAttribute` ends in a bare `attributes.remove(name)`, and `setAttribute` ends in either a `put` or a `remove`. Code that wants to react when a value appears, changes or goes away can only read the attribute again and compare.

The information needed is already produced and then thrown away. `Hashtable.put` returns the value that was there before, and `Hashtable.remove` returns the value it took out. Since a Hashtable cannot hold null, a null return means exactly that the name had no value. So I can tell an addition from a replacement, and a real removal from a removal of nothing, without a separate lookup beforehand.

That matters for concurrency as well. Calling `get` first and `put` afterwards would leave a gap in which another thread could change the same name, and two threads could then both believe they had added it. The return value comes from the same synchronized Hashtable operation that makes the change, so each change is classified by what it really displaced.

I want to use the standard types, `ServletContextAttributeListener` and `ServletContextAttributeEvent`, rather than an interface of our own. They come from the same `javax.servlet` package the class already builds on, and existing listeners then work unmodified. What is missing is somewhere to register them, so the class gets public `addAttributeListener` and `removeAttributeListener` methods. Neither belongs to the `ServletContext` interface at this level, so a caller needs the concrete type.

That is workable here. `ComponentModule.getServletContext()` is declared to return `LCDAdapterServletContext`, and the module keeps the instance in a field, so whoever sets a module up has the right type in hand. The constructor signature stays as it is, and the module's call with itself and an empty init parameter table still compiles and does the same thing.

The place to keep the listeners needs some thought, because the attribute table belongs to the module and not to the context. The comment on `getAttribute` says that values set through any context of the same module are visible. A list held in the context hears only changes made through that context, not a write that goes straight to the module's table or through a second context. Hiding the listeners in the shared table would cover a second context, but it would put a foreign entry among the application's attribute names. I prefer the narrower promise, stated plainly in the comments.

The event values follow the API contract. For an addition the event carries the new value, for a removal the value that was removed, and for a replacement the old value, with the new one available through `getAttribute`. Take `setAttribute("theme","blue")` on a table with no such name, followed by `setAttribute("theme","red")`. Today the table ends up with "red" and nothing else happens. With a listener registered, the table ends up the same, and the listener gets `attributeAdded` with "blue" and then `attributeReplaced` with "blue", while `getAttribute("theme")` already answers "red".

Next, `setAttribute("theme",null)` goes down the existing branch that removes the entry. It should raise `attributeRemoved` with "red", just as `removeAttribute("theme")` would, because the effect on the table is identical. Repeating either call finds nothing to remove, gets null back from the Hashtable and raises no event. `setAttribute(null,"x")` still returns early and stays silent, and `removeAttribute(null)` still fails inside the Hashtable before any listener is reached.

Setting a name to the value it already holds is a borderline case. I treat it as a replacement, since a `put` did take place and the API describes the callback in terms of replacing, not of inequality. Comparing with `equals` would also run application code inside the setter and would hide the common case of a mutable object being stored again after it was changed.

For the collection I choose `CopyOnWriteArrayList`. Attributes can be set from several request threads while listeners come and go, and a callback may well unregister itself. Iterating over a snapshot makes both safe without a lock around the callbacks, and holding a lock while running foreign code invites deadlocks. The cost is that two threads changing the same name at once may have their notifications interleave, which the comment should admit. `addIfAbsent` also gives me single registration for free, so a listener added twice is not called twice. A null listener is ignored on registration, in the same spirit as a null name in `setAttribute`.

A listener that throws is the case most likely to hurt. By the time it runs, the table has already changed, so letting a RuntimeException out of `setAttribute` would tell the caller that the set failed when it did not, and the remaining listeners would miss the event. I catch it per listener and hand it to the context's own `log(String, Throwable)`. That overload prints the stack trace to standard error, but its message text only reaches the debug trace, so the attribute name is visible only while tracing is on. I leave that as it is, because altering how `log` prints is a separate question. Errors are not caught and still propagate.

Construction order deserves a check, since the constructor passes `this` to `LCDEnvironment` before it returns. Field initializers run before the constructor body, so a list created where the field is declared already exists when the environment receives the context. Creating it after the `contextInitialized` call would break any registration made from there. That early hook is probably the most natural place to register, and the comment in the constructor can say that it works. Attributes stored before a listener is added are not replayed to it.

I keep one small private method per kind of event instead of a single method that works out the kind from a pair of old and new values. The setter already knows which case it is in, and each method then documents which value its event carries. The reporting of failures is the same for all three, so it goes into one helper. An empty list simply means a loop that does not run, so a context without listeners gives the same table contents and the same return behaviour as before.

Tests should use a module double with a real Hashtable and a listener that records callbacks. They should pin down the sequence of added, replaced and removed with the exact values, the silence on removing an absent name and on a null name, and the equivalence of a null value and `removeAttribute`. They should also cover double registration, unregistering from inside a callback, and a first listener that throws while the second still receives the event and the caller sees no exception. Finally, a check that `getSource` on the event is the context itself guards the part of the contract a listener uses to read the new value.

@@ -3,7 +3,8 @@
  * servlet-context Hashtable, while init parameters live in a table held here. Resources and the
  * context name also come from the module. Dispatching, named servlets and real paths are not
  * supported, and the context reports servlet version 2.4. The constructor registers the new
- * context with the LCDEnvironment singleton.
+ * context with the LCDEnvironment singleton. Attribute listeners are held here too, and they are
+ * told about the attribute changes that are made through this context.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -23,10 +24,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 
 public class LCDAdapterServletContext implements ServletContext {
@@ -38,13 +42,20 @@
 	 * as empty.
 	 */
 	private Hashtable<String, String> initParameters;
+	/**
+	 * Called in the order of registration. Each notification iterates over a snapshot, so listeners
+	 * can be added or removed by other threads, or by a listener while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ServletContextAttributeListener> attributeListeners =
+			new CopyOnWriteArrayList<ServletContextAttributeListener>();
 	
 	public LCDAdapterServletContext(ComponentModule module,Hashtable<String, String> initParameters) {
 		_module = module;
 		this.initParameters = initParameters;
 		
 		// Registration happens during construction, so the environment sees the context before the
-		// constructor returns.
+		// constructor returns. Attribute listeners can already be added at that point, as the list
+		// is created by its field initializer.
 		LCDEnvironment.getInstance().contextInitialized(this);
 	}
 	
@@ -57,6 +68,34 @@
 	public String getContextPath() {
 		// Any call throws, so callers cannot get a context path from this class.
 		throw new NotImplementedException("Servlet 2.5 - not implemented");
+	}
+	
+	/**
+	 * Registers a listener for the attribute changes made through this context. Changes made
+	 * directly in the module's table, or through another context of the same module, are not
+	 * reported, and attributes that already exist are not replayed.
+	 * A null listener is ignored, and a listener that is already registered is not added again.
+	 */
+	public void addAttributeListener(ServletContextAttributeListener listener) {
+		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+			AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletContext.addAttributeListener({0})",listener); //$NON-NLS-1$
+		}
+		if(listener==null) {
+			return;
+		}
+		attributeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. A notification that is already running in another thread can still
+	 * reach it.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeAttributeListener(ServletContextAttributeListener listener) {
+		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+			AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletContext.removeAttributeListener({0})",listener); //$NON-NLS-1$
+		}
+		return attributeListeners.remove(listener);
 	}
 	
 	/**
@@ -85,11 +124,18 @@
        if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
     	   AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletContext.removeAttribute({0})", name); //$NON-NLS-1$
        }
-	   attributes.remove(name);
+	   // A Hashtable holds no null values, so null means that there was nothing to remove.
+	   Object previous = attributes.remove(name);
+	   if(previous!=null) {
+		   fireAttributeRemoved(name,previous);
+	   }
 	}
 	/**
 	 * A null name is ignored. A null value removes the entry instead of storing it, because a
 	 * Hashtable rejects null values.
+	 * The attribute listeners are called after the table has changed, in the calling thread and
+	 * without a lock. When several threads change the same name at once, their notifications can
+	 * therefore interleave.
 	 */
 	public void setAttribute(String name, Object value) {
 	   Hashtable attributes = getComponentModule().getServletContextAttributes();
@@ -99,10 +145,20 @@
 	   if(name==null) {
 		   return;
 	   }
+	   // The table itself returns the value that was displaced, so no separate lookup is needed
+	   // that another thread could invalidate.
 	   if (value != null) {
-		   attributes.put(name,value);
+		   Object previous = attributes.put(name,value);
+		   if(previous==null) {
+			   fireAttributeAdded(name,value);
+		   } else {
+			   fireAttributeReplaced(name,previous);
+		   }
 	   } else {
-		   attributes.remove(name);
+		   Object previous = attributes.remove(name);
+		   if(previous!=null) {
+			   fireAttributeRemoved(name,previous);
+		   }
 	   }
 	}
 	/**
@@ -282,7 +338,8 @@
 	}
 	/**
 	 * Both exception-taking overloads print the stack trace to standard error, and the message
-	 * text only reaches the debug trace.
+	 * text only reaches the debug trace. Runtime exceptions thrown by attribute listeners are
+	 * reported through log(String, Throwable).
 	 */
 	public void log(Exception e, String error) {
 		if(AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
@@ -305,5 +362,58 @@
 			AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletContext.log({0})",error); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Tells the listeners that a name without a value has been given one. The event carries the
+	 * new value.
+	 */
+	private void fireAttributeAdded(String name, Object value) {
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this,name,value);
+		for(ServletContextAttributeListener listener : attributeListeners) {
+			try {
+				listener.attributeAdded(event);
+			} catch(RuntimeException e) {
+				attributeListenerFailed("attributeAdded",name,e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listeners that the value of a name has been replaced, even if the new value equals
+	 * the old one. The event carries the old value; listeners get the new one from getAttribute.
+	 */
+	private void fireAttributeReplaced(String name, Object previous) {
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this,name,previous);
+		for(ServletContextAttributeListener listener : attributeListeners) {
+			try {
+				listener.attributeReplaced(event);
+			} catch(RuntimeException e) {
+				attributeListenerFailed("attributeReplaced",name,e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listeners that a name no longer has a value. The event carries the value that was
+	 * removed.
+	 */
+	private void fireAttributeRemoved(String name, Object previous) {
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this,name,previous);
+		for(ServletContextAttributeListener listener : attributeListeners) {
+			try {
+				listener.attributeRemoved(event);
+			} catch(RuntimeException e) {
+				attributeListenerFailed("attributeRemoved",name,e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * The table has already changed when a listener runs, so its failure is only reported: the
+	 * caller's change stands and the remaining listeners are still called.
+	 */
+	private void attributeListenerFailed(String callback, String name, RuntimeException e) {
+		log("ServletContextAttributeListener."+callback+" failed for attribute "+name,e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
